When a folder scan on resume comes back with no folders, the selection screen shows its empty layout, but the folder list, the track list and the folder name in the header still hold whatever the previous scan put there. Folders or tracks that no longer exist stay in the adapters behind the empty view, and the header names a folder that is gone. An empty result should leave the screen truly empty: no leftover folders, no leftover tracks and no stale header text. A non-empty result should behave exactly as it does today.

The job runs on the main thread after the folder scan and decides between two outcomes. If `audios` has entries, it writes the first folder's `name` into `tvFolderName`, replaces the contents of `folderAdapter.items` and `audioAdapter.items`, notifies both adapters and hides `layoutEmpty`. Otherwise it only makes `layoutEmpty` visible. In both cases it hides `layoutLoading`, and all of this is skipped when the activity is finishing or destroyed. The inline comment already states the gap: when no folders come back, both adapters keep their previous items.

The cause is simple. The empty branch never touches the adapters or the header, so whatever an earlier scan loaded survives. The job runs on resume, so this is not only a first-launch concern. The user can leave the screen, delete or move their audio files, and come back. The scan then finds nothing, but the lists and the header still describe the old state, and the empty layout is drawn over data that no longer exists.

Take an example. An earlier scan produced three folders, the first named "Music" with twelve tracks. The next resume yields an empty `audios`. Today the header still reads "Music", the folder adapter still holds three entries, the audio adapter still holds twelve, and `layoutEmpty` is VISIBLE. With the change, the header is cleared, both adapters hold zero items and have been notified, and `layoutEmpty` is VISIBLE. If the next scan instead returns two folders, the result is the same as today: the header takes the first folder's name, both adapters are refilled with the new lists, and the empty layout is hidden.

I want to restructure the method rather than add more lines to the else branch. The binding is cast from `getBinding()` four times across the branches. I fetch it once and hand it to two small private methods, one for the populated state and one for the empty state. The clear-then-add pattern then appears four times: twice for a refill and twice more for clearing. I move it into a single static helper that takes the target and source collections. For the empty case I pass `this.items`, which lets the same helper empty the audio list as well. The `items` list is probably empty whenever `audios` is, but I still do not want the screen to rest on that. The helper takes `java.util.Collection`, which needs a new import. Collection covers whatever list type the adapters expose, because the existing code only ever calls `clear` and `addAll` on them.

For the header I use `setText((CharSequence)null)`, which a TextView treats as empty text. The explicit cast makes it clear which overload is meant. Hiding the header entirely would change layout measurements that other parts of the screen may depend on, and that is more than the task asks for.

I considered making the empty case skip `notifyDataSetChanged` when the adapters were already empty. That is a refresh optimisation, though, and it does not fix the stale data. A notify on an already empty adapter costs nothing visible. The guard on `isDestroyed` and `isFinishing` stays where it is and still wraps everything, and `layoutLoading` is still hidden after either branch. The comment above the branch currently states the old behaviour, so it must be rewritten, and the file header should say that the lists are cleared in the empty case.

There are some edge cases. If an adapter's items collection were the same instance as `audios` or `items`, clearing it first would wipe the source before the copy. The existing code already has that order, so the risk does not change. The `UpdateAudioListJob` constructor, `create` and `invoke` stay as they are, so the call through `withContext(Dispatchers.Main, ...)` in the loader compiles and behaves as before for non-empty results.

A test should load the activity with a populated result and then run the job with empty lists. It should then assert that both adapters report zero items, that `tvFolderName` has empty text and that `layoutEmpty` is visible while `layoutLoading` is gone. A second case should check that a populated result after an empty one restores the header and both lists.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a folder scan to the selection screen when resumed. The folder list,
- * header name and track list are replaced, or the empty state is shown when no folders came back.
+ * header name and track list are replaced, or they are cleared and the empty state is shown when
+ * no folders came back.
  * The loading indicator is hidden either way, but nothing is touched once the activity is
  * finishing or destroyed.
  */
@@ -18,11 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UpdateAudioListJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SelectAudioActivity activity;
    /**
-    * Holds MediaFolder entries; the first one supplies the header name.
+    * Holds MediaFolder entries; the first one supplies the header name. When empty, the header
+    * and both lists on the screen are cleared.
     */
    public final ArrayList audios;
    public final ArrayList items;
@@ -49,24 +52,47 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-         // When no folders came back, both adapters keep their previous items and only the empty
-         // layout becomes visible.
+         SelectAudioBinding binding = (SelectAudioBinding)this.activity.getBinding();
+         // When no folders came back, both adapters are emptied and the header is cleared too, so
+         // folders and tracks from an earlier scan do not linger behind the empty layout.
          if (this.audios.size() > 0) {
-            ((SelectAudioBinding)this.activity.getBinding()).tvFolderName.setText(((MediaFolder)this.audios.get(0)).name);
-            this.activity.folderAdapter.items.clear();
-            this.activity.folderAdapter.items.addAll(this.audios);
-            this.activity.folderAdapter.notifyDataSetChanged();
-            this.activity.audioAdapter.items.clear();
-            this.activity.audioAdapter.items.addAll(this.items);
-            this.activity.audioAdapter.notifyDataSetChanged();
-            ((SelectAudioBinding)this.activity.getBinding()).layoutEmpty.setVisibility(View.GONE);
+            this.showFolders(binding);
          } else {
-            ((SelectAudioBinding)this.activity.getBinding()).layoutEmpty.setVisibility(View.VISIBLE);
+            this.showEmpty(binding);
          }
 
-         ((SelectAudioBinding)this.activity.getBinding()).layoutLoading.setVisibility(View.GONE);
+         binding.layoutLoading.setVisibility(View.GONE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Refills both lists from the scan result and names the header after the first folder.
+    */
+   private void showFolders(SelectAudioBinding binding) {
+      binding.tvFolderName.setText(((MediaFolder)this.audios.get(0)).name);
+      replaceItems(this.activity.folderAdapter.items, this.audios);
+      this.activity.folderAdapter.notifyDataSetChanged();
+      replaceItems(this.activity.audioAdapter.items, this.items);
+      this.activity.audioAdapter.notifyDataSetChanged();
+      binding.layoutEmpty.setVisibility(View.GONE);
+   }
+
+   /**
+    * Drops whatever an earlier scan left in the lists and the header, then shows the empty layout.
+    */
+   private void showEmpty(SelectAudioBinding binding) {
+      binding.tvFolderName.setText((CharSequence)null);
+      replaceItems(this.activity.folderAdapter.items, this.audios);
+      this.activity.folderAdapter.notifyDataSetChanged();
+      replaceItems(this.activity.audioAdapter.items, this.items);
+      this.activity.audioAdapter.notifyDataSetChanged();
+      binding.layoutEmpty.setVisibility(View.VISIBLE);
+   }
+
+   private static void replaceItems(Collection target, Collection source) {
+      target.clear();
+      target.addAll(source);
+   }
 }
